The three AlraBexNoContent previews each repeat the whole screen call, and each brings its own handler, although all three handlers have the same empty body. A change to how previews call the screen has to be made three times, and the separate handlers suggest a difference that does not exist. The previews should share that wiring, so that each one states only the view state it demonstrates. What they render must stay the same: restricted with zero counts, unrestricted with zero counts, and restricted with both counts at 5. Taps must still do nothing.

The three preview composables `previewPlainContent`, `previewEmptyContent` and `previewSpacedContent` are the same code with different values. Each calls `AlraBexNoContent`, builds an `AlraBexNoContentViewState` inline and passes a function reference as `onUserAction`. The only real input is the state: `isContentRestricted`, `newProfileViewsCount` and `newProfileViewsClassicCount`. Everything around it is wiring that has been copied twice.

The handlers are the clearest sign of the copying. `ignoreClickPlain`, `ignoreClickEmpty` and `ignoreClick` all take an `AlraBexAction.ProfileAction` and all have an empty body. The KDoc on the first one presents this as a rule, saying that each preview gets its own do-nothing handler, but gives no reason for it. An empty function holds no state and cannot tell its callers apart, so three of them do nothing that one does not. A reader still has to compare them to find that out.

The cost shows up when `AlraBexNoContent` gains a parameter or its callback changes shape. Today that means three matching updates to the screen calls and, for a callback change, three more to the handlers. If one of them is done slightly differently, the previews stop being comparable. Comparison is their purpose, since the comment in `previewEmptyContent` says it exists to be compared with the restricted preview.

I will put the wiring into one private composable, `previewNoContent`, which takes the finished view state and calls `AlraBexNoContent` with that state and `::ignoreClick`. The three previews then call it with the state they want to show. `ignoreClick` is the natural handler to keep, because its name is not tied to any one preview. The other two can go: they are private to the object, and the preview calls that referenced them now use the shared one.

I considered letting the shared composable take a flag and a single count, because every preview here uses the same number for both counts. That would shorten the call sites further, but it would build the coincidence into the signature, and a preview with two different counts would then need a second parameter. It would also force me to spell out the parameter type of the counts, which is probably `Int` but would have to be checked against the view state class. Passing the whole `AlraBexNoContentViewState` avoids both problems and leaves the literals exactly where they are.

A loop or a list of states is another possibility, but it fits worse. The header comment says each preview is reached through its own private lambda value, so the three separate composables are worth keeping under their present names. Their inline comments also explain why each combination is there, and those remain correct next to the state they describe.

Take `previewPlainContent` as an example. At present it calls `AlraBexNoContent` with `isContentRestricted = true`, both counts 0 and `::ignoreClickPlain`. Afterwards it hands a state with the same three values to `previewNoContent`, which calls `AlraBexNoContent` with that state and `::ignoreClick`. The screen receives an equivalent state, and a tap that emits a `ProfileAction` ends in an empty function in both cases. `previewSpacedContent` works the same way with `true`, 5 and 5, and it even keeps the handler it already uses.

The edge to watch is the handler's type. `::ignoreClick` is already accepted as `onUserAction` in `previewSpacedContent`, and the two handlers that go away have the same signature, so the shared call needs no new lambda or conversion. The new composable has to carry `@Composable`, because it calls a composable function, and that annotation is already in use in this object. It stays private, so the object exposes nothing new. No import is needed, since the view state type is already used here by its simple name.

Two comments have to follow the code. The file header says that each preview passes a handler that does nothing, which is no longer literally how it works, so it should say that the three previews go through the shared composable and that this is where the handler is passed. Its sentence about private lambda values should also refer to the three previews specifically, because `previewNoContent` is called by them and not wrapped in a lambda directly. The KDoc about separate handlers disappears with `ignoreClickPlain`, and its useful half, that any emitted `ProfileAction` is dropped, moves to the shared composable.

There is little new logic here to test, but if these previews are covered by screenshots, those should pin all three combinations: restricted with 0 and 0, unrestricted with 0 and 0, and restricted with 5 and 5. The mistake most likely to slip in is swapping the flag between the first two previews, since their counts are identical and only `isContentRestricted` separates them. Keeping the argument names at each call site makes that easy to spot in review as well.

@@ -1,9 +1,9 @@
 /*
  * Renders the AlraBexNoContent screen in preview form for three combinations of the restricted
- * flag and new profile view counts. Each preview passes a handler that does nothing, so taps have
- * no effect. Each preview composable is reached only through a private lambda value. The arrow
- * icon is exposed publicly as contentButtonLambda so it can fill a RowScope slot in the content
- * button.
+ * flag and new profile view counts. All three go through previewNoContent, which passes a handler
+ * that does nothing, so taps have no effect. Each of the three is reached only through a private
+ * lambda value. The arrow icon is exposed publicly as contentButtonLambda so it can fill a RowScope
+ * slot in the content button.
  */
 package presentation.alrabex
 
@@ -15,54 +15,49 @@
 import androidx.compose.runtime.Composable
 
 object AlraBexNoContentSingletons {
+    /**
+     * Draws the screen for the given state with the do-nothing handler that all previews share, so
+     * any ProfileAction the screen emits is dropped.
+     */
+    @Composable
+    private fun previewNoContent(viewState: AlraBexNoContentViewState) {
+        AlraBexNoContent(
+            viewState = viewState,
+            onUserAction = ::ignoreClick
+        )
+    }
+
     @Composable
     private fun previewPlainContent() {
         // Restricted content with both view counts at zero: the restricted screen without any
         // new-view numbers.
-        AlraBexNoContent(
-            viewState = AlraBexNoContentViewState(
-                isContentRestricted = true,
-                newProfileViewsCount = 0,
-                newProfileViewsClassicCount = 0
-            ),
-            onUserAction = ::ignoreClickPlain
-        )
+        previewNoContent(AlraBexNoContentViewState(
+            isContentRestricted = true,
+            newProfileViewsCount = 0,
+            newProfileViewsClassicCount = 0
+        ))
     }
-
-    /**
-     * Each preview gets its own do-nothing handler, so any ProfileAction the screen emits is
-     * dropped.
-     */
-    private fun ignoreClickPlain(action: AlraBexAction.ProfileAction) {}
 
     @Composable
     private fun previewEmptyContent() {
         // The unrestricted case, again with zero counts, for comparing against the restricted
         // preview.
-        AlraBexNoContent(
-            viewState = AlraBexNoContentViewState(
-                isContentRestricted = false,
-                newProfileViewsCount = 0,
-                newProfileViewsClassicCount = 0
-            ),
-            onUserAction = ::ignoreClickEmpty
-        )
+        previewNoContent(AlraBexNoContentViewState(
+            isContentRestricted = false,
+            newProfileViewsCount = 0,
+            newProfileViewsClassicCount = 0
+        ))
     }
-
-    private fun ignoreClickEmpty(action: AlraBexAction.ProfileAction) {}
 
     @Composable
     private fun previewSpacedContent() {
         // Both counts at 5 render the restricted screen with non-zero numbers, unlike the two
         // previews above.
-        AlraBexNoContent(
-            viewState = AlraBexNoContentViewState(
-                isContentRestricted = true,
-                newProfileViewsCount = 5,
-                newProfileViewsClassicCount = 5
-            ),
-            onUserAction = ::ignoreClick
-        )
+        previewNoContent(AlraBexNoContentViewState(
+            isContentRestricted = true,
+            newProfileViewsCount = 5,
+            newProfileViewsClassicCount = 5
+        ))
     }
 
     private fun ignoreClick(action: AlraBexAction.ProfileAction) {}
